The nearby screen puts too much into the POI history. Every tab that becomes selected is recorded at once, so swiping from the first tab to the fourth also records the two passed on the way. Opening the screen on a later tab records the first tab too, though the user never asked for it. We want a tab to count as visited only once the user has stayed on it for about a second, or leaves the screen while it is the selected tab. That way the history reflects what people actually looked at.

Today there are two places that write history. `onPageSelected` calls `PoiHistoryLogic.insertPoiHistory` with the type of every page that becomes selected, with no regard to how long it stays so. `fillFragment` does the same for `poiTypeList.get(0)` as soon as the tabs are built, and only afterwards works out with `getPoiPos` which tab was really requested. Both treat "selected for an instant" as "visited", and that is the cause of the noise.

Take tabs with types 11, 12, 13 and 14, and a user who opens on the first and swipes quickly to the last. The present lines insert 11 on building, then 12, 13 and 14 as each page is selected, so four entries for one tab of interest. If each page is held for less than a second, the new lines insert only 14, a second after the last selection. Take the same tabs with 13 requested by the launching Intent. Now 11 goes in first, and 13 follows when the jump selects page 2, assuming the pager reports that jump through the listener, which it probably does since the icon highlighting relies on the same callback. With the delay, the entry waiting for 11 is replaced by the one for 13 before it can be written.

The activity already has `mHandler` and a set of message codes, so a delayed message is the natural tool. I add `RECORD_HISTORY` carrying the type, and a small method that removes any waiting message of that code and sends a new one 1000 milliseconds ahead. Because each new selection cancels the previous one, at most one tab is ever waiting, and going away from a tab and back within the second yields one entry, not two. The insert still runs on the handler's thread, which is the thread that builds the activity, so history writes do not move to `zorroHandler`.

One alternative is to use `onPageScrollStateChanged` and record when the pager goes idle. That catches only some of the cases: a user who swipes page by page lets the pager settle on each one, so every tab would still be recorded. It also does nothing for the entry made in `fillFragment`. Another is to move the insert in `fillFragment` after the jump and use the computed position, but that leaves the swiping problem. Time spent on the tab is what separates passing by from looking, and one rule covers both call sites.

Leaving the screen early needs a decision. Somebody may open the screen, see the wanted place and tap it in half a second, and simply dropping the waiting message would lose a genuine visit that is recorded today. So `onPause` checks for a waiting message, removes it and inserts the type at `lastPos` straight away. `onPageSelected` updates `lastPos` before it schedules, and the field matches the first tab until then, so it names the tab the waiting message is for. I choose `onPause` over `onStop` because Android pauses this activity before the previous one resumes, so a screen that reads the history on return already finds the entry.

If the tab has already been recorded, no message is waiting and `onPause` inserts nothing, so a tab is not counted twice. An empty type list schedules nothing, since the size check in `fillFragment` stays, and then `onPause` never touches the list. When the types arrive only after the activity has paused, the entry is written a second later; that is the same entry as now, merely delayed, and I accept it.

The class comment says that selecting a tab records its type, and the comments beside both inserts say so as well. They all become untrue, so they change along with the code, and the comment on the message codes gains the payload of the new one. The callers that start this activity with an Intent need no change, because no extra is added or read differently.

A test should pin down four things: quick selections of several pages leave one entry, for the last; opening on a later tab records that tab alone; pausing before the second is up records the selected tab once; and pausing after it adds nothing more. Moving the main looper's clock by hand makes these exact, with checks just before and at 1000 milliseconds. Whether one second feels right is a matter of judgement, which is why the value sits in a single constant.

@@ -4,8 +4,9 @@
  * matching brand ids and optional names and pictures. When those extras are missing or mismatched,
  * the types are fetched from CTopWnd by category on SynoriaApplication.zorroHandler, and the list
  * comes back through mHandler. Every CTopWnd call runs on zorroHandler, and view updates return as
- * mHandler messages. Selecting a tab swaps its icons and records its type in PoiHistoryLogic. The
- * map button opens MapActivity with the visible tab's results.
+ * mHandler messages. Selecting a tab swaps its icons; its type is recorded in PoiHistoryLogic once
+ * the user has stayed on it for HISTORY_DELAY or leaves the screen from it. The map button opens
+ * MapActivity with the visible tab's results.
  */
 package com.synoria.map;
 
@@ -77,12 +78,18 @@
 	private List<Integer> poiTypeList = null;
 	/**
 	 * Message codes for mHandler; LOAD_POI_TYPE_DATA carries the List<Integer> of types and
-	 * SET_NEARBY_TITLE carries a String.
+	 * SET_NEARBY_TITLE carries a String. RECORD_HISTORY carries the Integer type of the tab to
+	 * record.
 	 */
 	private final int SET_NEARBY_TITLE = 1;
 	private final int LOAD_POI_TYPE_DATA = 2;
 	private final int LOCAL_IMAGE = 3;
 	private final int LOCAL = 4;
+	private final int RECORD_HISTORY = 5;
+	/**
+	 * Milliseconds a tab must stay selected before its type is recorded in history.
+	 */
+	private final int HISTORY_DELAY = 1000;
 	
 	/**
 	 * Created without a Looper argument, so it delivers on the thread that constructs the
@@ -104,6 +111,10 @@
 				// Builds tabs from the fetched types with no brands, names or pictures, so each
 				// tab gets resource text and type-based icons.
 				fillFragment((List<Integer>) msg.obj, null, null, null);
+				break;
+			case RECORD_HISTORY:
+				// Arrives only when no other tab was selected during HISTORY_DELAY.
+				PoiHistoryLogic.insertPoiHistory((Integer) msg.obj);
 				break;
 			case LOCAL_IMAGE:
 				// Shows the switch in the on or off state stored in SettingUtil, or hides it when
@@ -206,8 +217,9 @@
 			tempImgIds[arg0] = lightimgIds[arg0];
 			changeTabIcon(tempImgIds, lastPos, arg0);
 			lastPos = arg0;
-			// Each selection records the tab's POI type in history.
-			PoiHistoryLogic.insertPoiHistory(poiTypeList.get(arg0));
+			// The tab's POI type goes into history only if the user stays on it; a tab that was
+			// merely swiped past is replaced by the next selection.
+			recordHistoryLater(poiTypeList.get(arg0));
 		}
 		
 		@Override
@@ -232,6 +244,25 @@
 				mHandler.sendEmptyMessage(LOCAL_IMAGE);
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving before HISTORY_DELAY is over still counts as a visit to the selected tab, so
+		// its type is recorded now instead of later.
+		if (mHandler.hasMessages(RECORD_HISTORY)) {
+			mHandler.removeMessages(RECORD_HISTORY);
+			PoiHistoryLogic.insertPoiHistory(poiTypeList.get(lastPos));
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the type for history after HISTORY_DELAY, replacing any type still waiting.
+	 */
+	private void recordHistoryLater(Integer poiType) {
+		mHandler.removeMessages(RECORD_HISTORY);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RECORD_HISTORY, poiType), HISTORY_DELAY);
 	}
 	
 	private void initView() {
@@ -382,9 +413,10 @@
 			fragmentList.add(nearFragment);
 		}
 		setFragmentTabs(fragmentList, tempImgIds, typeTextArray, strArray, 0);
-		// The first tab is shown initially, so its type is recorded in history here.
+		// The first tab is shown initially, so its type is scheduled for history here; the jump
+		// below replaces it when another tab was requested.
 		if(poiTypeList!=null&&poiTypeList.size()>0){
-			PoiHistoryLogic.insertPoiHistory(poiTypeList.get(0));
+			recordHistoryLater(poiTypeList.get(0));
 		}
 		// Jumps to the requested tab; position 0 is already showing and needs no change.
 		int pos = getPoiPos(subType, subBrandType, poiTypeList, brandList);
